Whether the client service comes back after the system kills it is fixed at build time: every start reads a string resource and returns sticky only when that resource says "true". An application that wants to change this at runtime has no way to do so. For example, it may want to stop automatic restarts after the user logs out, or enable them only for some users, and today that means shipping a different resource. The application should be able to choose the sticky mode at runtime, clear that choice again, and read the mode that will apply.

Today onStartCommand ends by computing isSticky from getString(R.string.sc_sticky_service) with a case-insensitive comparison against "true". It then replaces the START_NOT_STICKY it set at the top with START_STICKY or START_NOT_STICKY. Nothing else feeds into that decision. The resource is compiled into the package, so the only way to change the restart behaviour is to rebuild. The header comment even says the mode "is read again from a string resource on every start", which describes the limitation exactly: it is re-read on every start, but there is nothing it could ever change to.

The restart path matters in this service. When the system brings it back with a null intent, a thread stops and starts C2CallServiceManager and calls autoLoginIfPossible. So the sticky flag effectively decides whether a killed process logs itself back in. An application has good reasons to want that controllable at runtime. After an explicit logout it will not want the service to revive and try an automatic login. It may also want restarts only for certain accounts or configurations.

I want a runtime choice that wins over the resource when it is set, and that can be dropped again so the resource decides as before. A nullable Boolean fits this three-way state well. True means sticky, false means not sticky, and null means the application has expressed nothing. I keep it in a static field, __stickyOverride, next to the static __sipListener. Service instances are replaced: the constructor overwrites __instance, and onDestroy sets it to null. A per-instance field would be lost every time the system builds a new service object, and the application would have to chase C2CallService.instance() and hope it is non-null. The static field also lets the application set the mode before the service has ever been constructed. I mark it volatile because the application will set it from its own thread while onStartCommand reads it on the main thread.

I considered persisting the choice through GlobalPrefs, since the restart thread already reads a preference from there. The file only ever reads GlobalPrefs with getBoolean, though, and inventing a new stored key is a step I do not want to take for this. The choice therefore lives in memory only. After the process ends, the resource decides again, and the javadoc states that plainly. In practice the application sets its preference once it is up, and the next start command picks it up.

The public entry points are static: setStickyService(Boolean) to set or clear the choice, and getStickyServiceOverride() to read back the raw choice, including null. For the effective mode I add an instance method, isStickyService(). It resolves the override against the resource, and it must be an instance method because getString needs the service's context. Both it and onStartCommand go through one private resolveSticky(Boolean), so the rule exists once. The rule: a non-null override is returned as is, and otherwise the existing "true".equalsIgnoreCase(getString(...)) check applies unchanged.

Inside onStartCommand I read __stickyOverride once into a local variable. The decision and the log line then describe the same value even if another thread changes the field in between. The log line gains the override in its output, so a developer can see whether the resource or the application decided. The assignment to ret and the return are otherwise untouched. START_NOT_STICKY is still set first and is still always replaced, and I adjust the comment above the computation so it names the new precedence instead of claiming that only the resource counts.

Some examples with the new lines. With the resource set to "true" and no override, isSticky is true and the method returns START_STICKY, exactly as today. With the same resource after setStickyService(false), the next onStartCommand returns START_NOT_STICKY. If the system later kills the process, it does not restart the service, so the null-intent branch and its automatic login do not run. With the resource set to "false" and setStickyService(true), the return is START_STICKY. After setStickyService(null), either case goes back to the resource result. A resource value like "TRUE" still counts as sticky through equalsIgnoreCase when no override is set.

There is one timing point to document. The system only learns the mode from the value an onStartCommand returns. Setting the override does not change a start that has already returned; it takes effect on the next start command. If the application needs the new mode right away, it can simply start the service again, which runs onStartCommand once more and returns the new value. I say this in the setter's javadoc so nobody expects an immediate effect.

An edge case is calling isStickyService() on an instance whose base context is not attached yet. C2CallService.instance() is set in the constructor, before onCreate, and with no override getString would need the context. That is probably only a problem in the short window between construction and onCreate. Callers using the service after it has started are fine, and the static getter never touches the context. I mention in the javadoc that isStickyService() reports the mode the next start will use, which implies a running service.

onDestroy gets a short comment. It clears __instance so the next service starts without credentials, and a reader might assume the sticky choice goes away with it. It does not: the field is static and deliberately survives into the next instance. Without saying so next to the line that clears the instance, the asymmetry looks like an oversight. The header comment also changes from "read again from a string resource on every start" to describe the override taking precedence over the resource.

Existing callers are unaffected. C2CallServiceMediator only builds an Intent for the class, C2CallSdk calls instance() and stop(), and C2CallServiceSlave uses the credential, initialization and dispatcher accessors. None of those signatures or behaviours change. Without any call to the new setter, every start behaves exactly as before apart from the extra detail in the debug log.

A test should pin down the precedence. With no override, the result must follow the resource, including the case-insensitive "true". An override of true or false must win regardless of the resource. Setting null must restore the resource-driven result. It should also check that the override survives onDestroy followed by construction of a new instance, and that getStickyServiceOverride returns exactly what was set, null included.

@@ -4,7 +4,8 @@
  * credentials of the previous static instance and replaces the dispatcher on the shared SIP
  * listener, so only the newest instance receives events. When the system restarts the service with
  * a null intent, a background thread stops and restarts the service manager and tries an automatic
- * login. The sticky mode is read again from a string resource on every start.
+ * login. The sticky mode is decided again on every start: a mode chosen by the application at
+ * runtime wins, and without one a string resource decides.
  */
 package com.belmevia.sdk.pub.services.c2callservice;
 
@@ -49,6 +50,14 @@
 	 * constructor.
 	 */
 	private static AndroidSipListener __sipListener = new AndroidSipListener();
+	
+	/**
+	 * Sticky mode chosen by the application at runtime. Null means no choice was made and the
+	 * sc_sticky_service string resource decides. Static, so the choice survives the replacement of
+	 * one service instance by the next; it is held in memory only and does not survive the end of
+	 * the process.
+	 */
+	private static volatile Boolean __stickyOverride = null;
 	
 	private boolean _isInitialized;
 	
@@ -134,15 +143,18 @@
 		}
 		
 		
-		// Only a resource value of "true", in any case, gives START_STICKY; anything else gives
-		// START_NOT_STICKY, so the value set at the top is always replaced.
-		boolean isSticky = "true".equalsIgnoreCase(getString(R.string.sc_sticky_service));
+		// A sticky mode set at runtime wins over the resource; without one, only a resource value
+		// of "true", in any case, gives START_STICKY. Anything else gives START_NOT_STICKY, so the
+		// value set at the top is always replaced. The override is read once so the decision and
+		// the log describe the same value.
+		Boolean stickyOverride = __stickyOverride;
+		boolean isSticky = resolveSticky(stickyOverride);
 		
 		
 		ret = isSticky ? Service.START_STICKY : Service.START_NOT_STICKY;
 		
 		
-		Ln.d("fc_service", "C2CallService.onStartCommand() - isSticky: %b", isSticky);
+		Ln.d("fc_service", "C2CallService.onStartCommand() - isSticky: %b (runtime override: %s)", isSticky, stickyOverride);
 		return ret;
 	}
 
@@ -151,7 +163,8 @@
 		Ln.d("fc_service", "onDestroy()");
 		super.onDestroy();
 		// With the instance cleared, the next service constructed finds nothing to take
-		// credentials from and starts without them.
+		// credentials from and starts without them. The sticky mode chosen at runtime is static
+		// and is deliberately kept for the next instance.
 		__instance = null;
 		
 	}
@@ -184,6 +197,26 @@
 		return __instance;
 	}
 	
+	/**
+	 * Chooses at runtime whether the service asks the system to restart it after it was killed.
+	 * True gives START_STICKY, false gives START_NOT_STICKY and null drops the choice, so the
+	 * sc_sticky_service string resource decides again. The choice is read by the next
+	 * onStartCommand; a start that has already returned keeps the mode it returned. It is held in
+	 * memory only, so after the process ends the resource decides again.
+	 */
+	public static void setStickyService(Boolean sticky){
+		Ln.d("fc_service", "C2CallService.setStickyService() - %s", sticky);
+		__stickyOverride = sticky;
+	}
+	
+	/**
+	 * Returns the sticky mode set through setStickyService, or null when none is set and the
+	 * string resource decides.
+	 */
+	public static Boolean getStickyServiceOverride(){
+		return __stickyOverride;
+	}
+	
 	public void stop(){
 		Ln.d("fc_service", "C2CallService.stop()");
 		this.stopSelf();
@@ -229,6 +262,20 @@
 	public void setInitialized(boolean isInitialized){
 		_isInitialized = isInitialized;
 	}
+	
+	/**
+	 * Returns the sticky mode the next onStartCommand of a running service will use: the runtime
+	 * choice when one is set, otherwise the sc_sticky_service string resource.
+	 */
+	public boolean isStickyService(){
+		return resolveSticky(__stickyOverride);
+	}
+	
+	private boolean resolveSticky(Boolean stickyOverride){
+		if(stickyOverride != null)
+			return stickyOverride.booleanValue();
+		return "true".equalsIgnoreCase(getString(R.string.sc_sticky_service));
+	}
 
 	public C2CallEventDispatcher getEventDispatcher() {
 		return _eventDispatcher;
